An AsyncPromise can be settled more than once, and each extra settlement replays the callbacks. A job that resolves its handler and then throws gets rejected afterwards. The callbacks registered with then run a second time, the child promise is settled twice, and callbacks attached later see the rejection instead of the value that was already delivered. Any second resolve or reject has the same effect.

A promise should settle exactly once: the first outcome wins and later attempts change nothing. A failure the job throws after it has settled should still be logged rather than vanish.

In AsyncPromise, resolve and reject each store a new ResolvedPromise or RejectedPromise in nextPromise under the lock and then call triggerNext. Neither checks whether nextPromise is already set. triggerNext replays successMap, errorMap and alwaysCallback on whatever nextPromise holds. When a then was registered, it also forwards the outcome to next through next.resolve or next.reject. So every call to resolve or reject runs the whole callback chain again and settles the child again, which cascades down through its own children.

This is easy to reach. run() wraps async.run() and turns any throw into reject(t). A job that calls resolve and then fails in some later cleanup step goes down this path. Take a job that calls resolve(1) and then throws an IllegalStateException. Today the success callback runs with 1, the always callback runs, and next resolves with the mapped value. Then the catch in run() calls reject. nextPromise becomes a RejectedPromise, and triggerNext runs the error callback and the always callback a second time before calling next.reject. The always callback has now run twice, and next has been resolved and then rejected. A then attached after both calls reads nextPromise and sees the rejection, even though the first subscriber was given 1.

A second problem follows from the same cause. then() checks nextPromise under the lock and then calls then on nextPromise outside it. That read is only safe if the field never changes once it is non-null. Enforcing settle-once makes it true.

My fix is to route both resolve and reject through one private settle method. Under the lock it checks nextPromise. If the field is already set, settle returns false and does nothing else. If not, it stores the outcome, calls triggerNext outside the lock as today, and returns true. Because the check and the store happen in the same synchronized block, two threads racing to settle cannot both win. Only the winner calls triggerNext, so the callbacks and next see exactly one outcome. The public resolve and reject keep their signatures and still return void. They quietly ignore a late call, which is the usual promise contract.

I considered throwing IllegalStateException on a second settle. That would reach back into the caller's job, and from run() it would just be swallowed again. Handlers shared between several completion paths, such as a timeout and a normal reply, also reasonably call resolve and reject in any order. Ignoring the late call is gentler and matches what callers of a promise expect.

Silently dropping the late rejection in run() would hide a real failure, though. On that path the rejected Throwable cannot reach any error callback. So run() calls settle directly and, when settle returns false, logs the throwable as a warning with the existing LOGGER. An explicit late resolve or reject from user code is simply ignored. Logging there would make double-settle patterns noisy.

Some comments also need updating. The file header says the settled promise is stored "once resolve or reject" is called, and it should now say the first call wins. triggerNext gets a short note that it runs only for the settlement that won. Nothing in then, ResolvedPromise, RejectedPromise or the Promises factory methods changes. Promises.resolved() and rejected(), which the HTTP filter code uses, behave exactly as before.

A test should build a promise with newPromise whose job calls resolve(1) and then throws. It should attach a then with counting success, error and always callbacks before running, and check after run() that success and always each ran once and error never ran. It should also check that the child delivers 1 to a further then, and that a then attached after run() still receives 1. A second test should call reject and then resolve on an unstarted handler and check that only the rejection is seen.

@@ -1,9 +1,11 @@
 /*
  * Wraps synchronous and callback-based work as chainable promises. ResolvedPromise and
  * RejectedPromise run the matching callback at once inside then, and turn any throw into a
- * rejection. AsyncPromise holds a job; once resolve or reject stores a settled promise,
- * triggerNext replays the registered callbacks on it and forwards their outcome to the promise
- * that then returned. The promisify helpers catch failures from suppliers and consumers and return
+ * rejection. AsyncPromise holds a job and settles only once: the first resolve or reject stores a
+ * settled promise and later calls are ignored, so triggerNext replays the registered callbacks on
+ * that single outcome and forwards their result to the promise that then returned. A failure the
+ * job throws after it has settled is logged. The promisify helpers catch failures from suppliers
+ * and consumers and return
  * them as rejections.
  */
 package org.velriren.ee.commons.function;
@@ -194,31 +196,45 @@
         @Override
         public void run() {
             // Anything the job throws becomes a rejection, so a failing job still reaches the
-            // error callbacks.
+            // error callbacks. If the job already settled this promise the throw can no longer
+            // reach any callback, so it is logged instead of being dropped.
             try {
                 async.run();
             } catch (Throwable t) {
-                reject(t);
+                if (!settle(new RejectedPromise<E>(t))) {
+                    LOGGER.warn("Job failed after its promise was already settled", t);
+                }
             }
         }
 
         @Override
         public void resolve(E result) {
-            // Storing the settled promise under the lock orders it against then, which checks the
-            // field under the same lock to choose between registering callbacks and running them
-            // at once.
+            settle(new ResolvedPromise<E>(result));
+        }
+
+        @Override
+        public void reject(Throwable error) {
+            settle(new RejectedPromise<E>(error));
+        }
+
+        /**
+         * Stores the outcome unless this promise is already settled; only the first outcome is
+         * kept and replayed, later ones are ignored.
+         *
+         * @return true if this call settled the promise
+         */
+        private boolean settle(Promise<E> outcome) {
+            // Checking and storing the settled promise under the lock orders it against then,
+            // which checks the field under the same lock to choose between registering callbacks
+            // and running them at once, and lets only one settlement win.
             synchronized (this) {
-                nextPromise = new ResolvedPromise<E>(result);
+                if (nextPromise != null) {
+                    return false;
+                }
+                nextPromise = outcome;
             }
             triggerNext();
-        }
-
-        @Override
-        public void reject(Throwable error) {
-            synchronized (this) {
-                nextPromise = new RejectedPromise<E>(error);
-            }
-            triggerNext();
+            return true;
         }
 
         @Override
@@ -241,6 +257,8 @@
 
         @SuppressWarnings("unchecked")
         private void triggerNext() {
+            // Only the settlement that won in settle gets here, so the callbacks and next see a
+            // single outcome.
             if (next != null) {
                 // The callbacks' result promise is chained once more so that its value or error
                 // settles next; for example, success returning resolved(5) ends with
